Below API 34, reading a begin-get credential request from an Intent gives null both when the Intent carries no request and when the request is there but broken, for example when one option lacks its type. A credential provider cannot tell these cases apart or see which entry is at fault. Let callers ask which required entry stopped the request from being read, by its full extra key with the option index, and let them recognise the "no request at all" case. On API 34 and above there is nothing to report. What the existing reader returns must not change.

The begin-get reader has one failure value, null, and several ways to reach it. If the outer bundle is absent, the `bundleExtra != null` test fails and the method ends in null. If the option count is absent, it reads as -1, the `i3 >= 0` test fails and the result is null again. An option without an id returns null from inside the loop, and so does an option without a type.

For whoever receives that null, these cases mean very different things. An Intent without the outer bundle is probably just not a begin-get launch, and the right response is to do something else. A bundle that is there but lacks an option's type is a fault on the sending side. Today the only way to separate them is to repeat the extra keys elsewhere and probe the bundle by hand.

So I want a companion query, `findInvalidGetRequestKey`, that takes the same Intent and returns the key of the first entry the reader cannot do without, or null when all of them are in place. The extra key is the most useful thing to return: it is exact, it carries the option index, and it is what someone would search for in the code that builds the bundle. A prose message would need parsing before a program could act on it.

The alternative closest to hand is to have the reader throw an exception that names the missing entry. That would turn a null that callers handle today into an exception they do not expect, and an Intent without a request is not an error in itself. A wrapper result holding either the request or a reason would force a second way of reading on everyone who wants the reason. A separate query costs nothing to callers who do not care.

I also consider letting the reader call the query first and then drop its own checks, so that the conditions exist only once. The trouble is order. The reader probably builds each option as it goes, so a failure while building option 0 comes before a missing type on option 1 is noticed. Checking everything up front would swap that failure for a null. I would rather leave the control flow of the reader exactly as it is and accept a small parallel loop.

What must not drift between the two is the keys. They are long literals inside the reader, and a second copy with a typo would report a sound request as broken. I therefore give the outer key, the count key and the two option prefixes names, and use them in both methods. The values stay identical character for character, since the sending side depends on them. `GET_REQUEST_KEY` is public because a caller has to compare the result with it to recognise an Intent with no request; the other three are private. They go next to `PROVIDER_NAMES`, where the class already declares a constant.

Take an Intent on API 33 whose bundle has a count of 3, with ids for all three options and types for options 0 and 2 only. The present reader passes option 0, finds the id of option 1, finds no type for it and returns null, and that is all anyone learns. With the change the reader still returns null, and the query returns `androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_1`. If that Intent has no outer bundle at all, the reader again returns null, but the query returns `android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST`, which equals `GET_REQUEST_KEY`.

The query stops at the first fault instead of collecting all of them. That matches the reader, which gives up at the first missing entry, and it keeps the work bounded in the same way. The count is just an integer in a bundle, so a very large count with no options behind it would make a collecting version build a huge list of keys. Stopping early answers after one lookup, with the id key for index 0.

The count deserves care at its edges. A count of 0 is valid for the reader, which gives a request with no options, so the query must return null for it and not complain about an empty request. A stored negative count such as -5 fails `i3 >= 0` just as an absent one does, so the query tests `optionCount < 0` and names the count key in both cases. That is why I speak of an invalid key and not only of a missing one. A value stored under the right key with the wrong type also reads as absent, through `getString` giving null or `getInt` giving its default, and it is named in the same way.

On API 34 and above, the comment above the bundle lookup no longer applies: the request is flattened only below that level. Looking for flattened entries there would blame keys that nobody is supposed to send, so the query returns null straight away. This does mean that null is not proof of a readable request on those versions, and the Javadoc has to say so plainly. Calling-app info and query data never appear in the answer either, because their absence does not make the reader return null.

A test should tie the two methods together below API 34. For an absent bundle, an absent count, a negative count, a missing id and a missing type, the reader returns null and the query returns the expected literal key, written out in the test and not taken from the constants, so that a changed key value is caught. For a count of 0 and for a complete set of options, the query returns null and the reader returns a request. One case with two broken options should pin that the lower index is named, and one with both id and type missing should pin that the id comes first.

A last case at API 34 should check that the query returns null even for an Intent with no extras. The class comment at the top also needs a mention of the query, since it describes what the readers do when an entry is missing and is where someone puzzled by a null would look first.

@@ -2,7 +2,8 @@
  * Reads provider-side credential data out of an Intent: a begin-get request, a create exception
  * and a create response. On API 34 and above each reader delegates to d3. Below that it parses the
  * androidx extra keys inside the outer bundle directly, returning null when that bundle or a
- * required entry is missing. getFirstAvailableProvider checks PROVIDER_NAMES in order and returns
+ * required entry is missing; findInvalidGetRequestKey names the entry that stops a begin-get
+ * request from being read. getFirstAvailableProvider checks PROVIDER_NAMES in order and returns
  * the first provider registered with Security.
  */
 package unnamed;
@@ -26,7 +27,7 @@
         }
         // Below API 34 the request arrives flattened into one bundle: origin, calling package,
         // signing info, an option count, and then an id, type and query bundle for each index.
-        Bundle bundleExtra = intent.getBundleExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST");
+        Bundle bundleExtra = intent.getBundleExtra(GET_REQUEST_KEY);
         if (bundleExtra != null) {
             if (i2 >= 34) {
                 return d3.f(bundleExtra);
@@ -45,18 +46,18 @@
             }
             // A missing count reads as -1, so the method falls through to return null, while a
             // count of 0 gives a request with no options.
-            int i3 = bundleExtra.getInt("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_SIZE", -1);
+            int i3 = bundleExtra.getInt(OPTION_COUNT_KEY, -1);
             if (i3 >= 0) {
                 ArrayList arrayList = new ArrayList();
                 // Any option lacking its id or type aborts the whole parse; e.g. count 3 with
                 // index 1 missing its type returns null rather than a partial list. Missing query
                 // data becomes an empty Bundle.
                 for (int i4 = 0; i4 < i3; i4++) {
-                    String optionId = bundleExtra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_ID_" + i4);
+                    String optionId = bundleExtra.getString(OPTION_ID_KEY_PREFIX + i4);
                     if (optionId == null) {
                         return null;
                     }
-                    String optionType = bundleExtra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_" + i4);
+                    String optionType = bundleExtra.getString(OPTION_TYPE_KEY_PREFIX + i4);
                     if (optionType == null) {
                         return null;
                     }
@@ -67,6 +68,47 @@
                     arrayList.add(BeginOptionFactory.create(optionId, optionType, bundle));
                 }
                 return new BeginCredentialRequestData(arrayList, requestCallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first entry that makes {@link #getGetCredentialRequest(Intent)} return null below
+     * API 34, so that a caller can tell an intent without a request from one whose request is
+     * broken. A result equal to {@link #GET_REQUEST_KEY} means that there is no request at all.
+     *
+     * <p>Entries are checked in the order in which the reader needs them: the outer bundle, the
+     * option count, then the id and the type of each option by index. Calling-app info and query
+     * data are optional to the reader and are never named here.
+     *
+     * @param intent the intent that would be handed to the reader
+     * @return the full extra key, including the index for an option entry, or null when every
+     *         required entry is in place. On API 34 and above the request is not flattened, so
+     *         the result is always null there and says nothing about the request.
+     */
+    public static String findInvalidGetRequestKey(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return null;
+        }
+        Bundle bundleExtra = intent.getBundleExtra(GET_REQUEST_KEY);
+        if (bundleExtra == null) {
+            return GET_REQUEST_KEY;
+        }
+        // A missing count and a negative one are equally unusable; a count of 0 is valid.
+        int optionCount = bundleExtra.getInt(OPTION_COUNT_KEY, -1);
+        if (optionCount < 0) {
+            return OPTION_COUNT_KEY;
+        }
+        // Stops at the first fault, as the reader does, so an oversized count costs nothing.
+        for (int i = 0; i < optionCount; i++) {
+            String idKey = OPTION_ID_KEY_PREFIX + i;
+            if (bundleExtra.getString(idKey) == null) {
+                return idKey;
+            }
+            String typeKey = OPTION_TYPE_KEY_PREFIX + i;
+            if (bundleExtra.getString(typeKey) == null) {
+                return typeKey;
             }
         }
         return null;
@@ -122,4 +164,12 @@
     }
 
     public static final String[] PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /** Intent extra that holds the whole begin-get request. */
+    public static final String GET_REQUEST_KEY = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST";
+
+    // Entries inside the flattened begin-get request. The option index is appended to a prefix.
+    private static final String OPTION_COUNT_KEY = "androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_SIZE";
+    private static final String OPTION_ID_KEY_PREFIX = "androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_ID_";
+    private static final String OPTION_TYPE_KEY_PREFIX = "androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_";
 }
